In ObserverClassInfoCache, resolveCallbackKind mixes the decision about how an observer is dispatched with the bookkeeping of the two caches. Every outcome writes typeCache in its own return statement, the superclass and the interfaces go through separate copies of the same check, and both copies compare the result with a bare 1. A new or altered rule can easily miss a cache write or change only one copy. Please simplify this so that caching happens in one place and all supertypes follow one path. Results, check order, constructor order and cache contents must stay as they are.

resolveCallbackKind answers one question, whether a class is dispatched through generated adapters or reflectively, but it also maintains two maps while it works out the answer. After the cache lookup there are seven return statements, and each one has the form of a constant followed by also { typeCache[klass] = it }. Five of them return TYPE_REFLECTIVE and two return TYPE_GENERATED. The two generated ones must also write adaptersCache on the line before.

That second write is the fragile part. When the function recurses into a supertype and gets a generated result, it reads adaptersCache[superclass]!! or adaptersCache[intrface]!! straight away. So a generated entry in typeCache without a matching entry in adaptersCache becomes a NullPointerException, and it appears while a subclass is being resolved, not where the write was forgotten. Today nothing but care at each return keeps the two maps in step.

The other duplication is in the supertype handling. The superclass block and the interface loop do the same three things: skip a type that is not a LifecycleListener, give up if resolveCallbackKind says it is reflective, and otherwise take its constructors. They differ only in how they create the list. The superclass block copies into a new ArrayList, while the loop creates an empty one if constructors is still null. Both compare with the literal 1, and only the first comparison has a comment saying that 1 means TYPE_REFLECTIVE.

The two outcomes can be expressed by a single value: either there is a list of adapter constructors, or there is none and the class is reflective. That suggests splitting the function along this line. A private collectConstructors returns List<Constructor<*>>?, with null meaning reflective dispatch, and it contains every rule in the present order. resolveCallbackKind keeps its signature, does the lookup, calls the helper, and stores the result. The adaptersCache write and the TYPE_GENERATED result then depend on the same non-null check, so they cannot drift apart.

I considered keeping one function and adding a small helper that stores a kind and returns it. That would shorten the returns, but each branch would still have to remember to record its result, and the generated branches would still need their extra write. I also considered wrapping the decision in getOrPut on typeCache. The decision calls resolveCallbackKind recursively and so modifies the same HashMap in the middle of the operation, and adaptersCache would still need separate treatment. An explicit lookup followed by an explicit store is easier to follow.

The order of the two writes matters enough to keep. At present adaptersCache is filled first and typeCache second, for a class with its own adapter as well as for one that inherits its constructors. The new resolveCallbackKind does the same, so a kind of TYPE_GENERATED is never recorded before its constructors. If one of the checks throws, nothing is stored for that class, which is also what happens now, because each write comes only after the checks have finished.

For the supertypes, I build one list from klass.superclass and klass.interfaces and filter it with the same isAssignableFrom test. klass.superclass is null for an interface and for Object, so listOfNotNull takes over the explicit null check. The superclass goes in front, and the interfaces follow in the order reflection gives them, so the merged constructors come out in the order the comment promises. The recursion is still lazy: the loop stops at the first reflective supertype and does not resolve the ones after it.

An empty filtered list needs its own check. The present code tells "no listener-typed supertype" apart from "all of them generated" by leaving constructors null, and falls through to reflective. If the new loop simply started with an empty ArrayList and returned it, a class with no relevant supertype would be reported as generated with zero constructors, which is wrong. Returning null when listenerTypes is empty prevents that, and it lets constructors be a plain non-null val.

Take a class Child that extends Base and implements Tick, where Child has neither its own adapter nor annotated methods, Base resolves to the single constructor c1, and Tick resolves to c2. Under the present lines the superclass block makes a list holding c1, the interface loop appends c2, and the result is TYPE_GENERATED with adaptersCache[Child] equal to c1, c2. Under the new lines listenerTypes is Base, Tick, the loop adds c1 and then c2, and resolveCallbackKind stores the same list and the same kind.

Now let Tick be reflective instead. Today Base passes, the interface loop finds a result equal to 1, and Child is stored as TYPE_REFLECTIVE without an entry in adaptersCache. With the helper, the second pass of the loop returns null, so the adaptersCache write is skipped and typeCache gets TYPE_REFLECTIVE. The list that already holds c1 is discarded in both versions. Base keeps its own cached entries in either case, because its recursive call has already finished.

Some comments have to move with the logic. The header says that resolveCallbackKind performs the checks in order, and that now describes collectConstructors. The remark that every path below stores its result before returning stops being true once the storing sits in one spot, so it has to describe the new arrangement. The explanation of the value 1 is no longer needed once the comparison names TYPE_REFLECTIVE, but the reason why !! is safe still deserves a line next to it. The comment about merging superclass first stays correct.

The public surface does not change: resolveCallbackKind still takes a Class<*> and returns an Int, and the new function is private. Tests should pin down the Child case with its constructor order, the same class with one reflective interface and no adaptersCache entry, a class with no listener-typed supertype, and an anonymous observer, which is reflective because its canonicalName is null. Each should also check typeCache afterwards and call resolveCallbackKind a second time to confirm that the cached answer is the same.

@@ -1,7 +1,7 @@
 /*
  * Decides once per class whether a lifecycle observer is dispatched through generated adapter
  * constructors or reflectively. The answer is cached in typeCache and the constructors in
- * adaptersCache. resolveCallbackKind checks, in order: local or anonymous classes (no canonical
+ * adaptersCache. collectConstructors checks, in order: local or anonymous classes (no canonical
  * name), a generated adapter found by name, annotated methods, and then the superclass and
  * interfaces, recursing into each. Both maps are plain HashMaps shared by all callers.
  */
@@ -32,63 +32,62 @@
     }
 
     fun resolveCallbackKind(klass: Class<*>): Int {
-        // A cache hit returns at once; every path below stores its result in typeCache before it
-        // returns.
+        // A cache hit returns at once; otherwise the result is stored in typeCache here, after the
+        // constructors of a generated class have gone into adaptersCache.
         val cached = typeCache[klass]
         if (cached != null) {
             return cached
         }
 
+        val constructors = collectConstructors(klass)
+        if (constructors != null) {
+            adaptersCache[klass] = constructors
+        }
+        val kind = if (constructors != null) TYPE_GENERATED else TYPE_REFLECTIVE
+        typeCache[klass] = kind
+        return kind
+    }
+
+    /**
+     * Returns the generated adapter constructors that serve the class, or null when the class has
+     * to be dispatched reflectively. Storing the result for the class is left to
+     * resolveCallbackKind.
+     */
+    private fun collectConstructors(klass: Class<*>): List<Constructor<*>>? {
         if (klass.canonicalName == null) {
-            return TYPE_REFLECTIVE.also { typeCache[klass] = it }
+            return null
         }
         // A generated adapter for the class itself is preferred over both annotated methods and
         // supertypes.
         val constructor = findGeneratedAdapterConstructor(klass)
         if (constructor != null) {
-            adaptersCache[klass] = listOf(constructor)
-            return TYPE_GENERATED.also { typeCache[klass] = it }
+            return listOf(constructor)
         }
 
         if (hasLifecycleMethods(klass)) {
-            return TYPE_REFLECTIVE.also { typeCache[klass] = it }
+            return null
         }
 
         // The class counts as generated only if every listener-typed supertype is generated; their
         // constructors are merged, superclass first, and a single reflective supertype makes the
         // class reflective.
-        var constructors: MutableList<Constructor<*>>? = null
-        val superclass = klass.superclass
-        if (superclass != null && LifecycleListener::class.java.isAssignableFrom(superclass)) {
-            // The value 1 is TYPE_REFLECTIVE. A generated result means the recursive call has
-            // already filled adaptersCache, which the !! below relies on.
-            if (resolveCallbackKind(superclass) == 1) {
-                return TYPE_REFLECTIVE.also { typeCache[klass] = it }
+        val listenerTypes = (listOfNotNull<Class<*>>(klass.superclass) + klass.interfaces)
+            .filter { LifecycleListener::class.java.isAssignableFrom(it) }
+        // Without any listener-typed supertype there is nothing to inherit, so such a class is
+        // dispatched reflectively.
+        if (listenerTypes.isEmpty()) {
+            return null
+        }
+        val constructors = ArrayList<Constructor<*>>()
+        for (supertype in listenerTypes) {
+            if (resolveCallbackKind(supertype) == TYPE_REFLECTIVE) {
+                return null
             }
-            val superclassConstructors = adaptersCache[superclass]!!
-            constructors = ArrayList(superclassConstructors)
+            // A generated result means the recursive call has already filled adaptersCache, which
+            // the !! relies on.
+            constructors.addAll(adaptersCache[supertype]!!)
         }
-        for (intrface in klass.interfaces) {
-            if (!LifecycleListener::class.java.isAssignableFrom(intrface)) {
-                continue
-            }
-            if (resolveCallbackKind(intrface) == 1) {
-                return TYPE_REFLECTIVE.also { typeCache[klass] = it }
-            }
-            if (constructors == null) {
-                constructors = ArrayList()
-            }
-            val superclassConstructors = adaptersCache[intrface]!!
-            constructors.addAll(superclassConstructors)
-        }
-
-        // constructors stays null when no supertype is a LifecycleListener, so such a class falls
-        // through to reflective dispatch.
-        if (constructors != null) {
-            adaptersCache[klass] = constructors
-            return TYPE_GENERATED.also { typeCache[klass] = it }
-        }
-        return TYPE_REFLECTIVE.also { typeCache[klass] = it }
+        return constructors
     }
 
     /**
